Each level-up of the gongfa bonus needs two separate runs of the procedure. The first adds max health and sets the toggle. The second adds attack, clears the toggle and zeroes the level. A caller that wants to grant the whole bonus at once has to call twice and hope nothing in between changes the level or the toggle. We want an opt-in way for one call to apply both halves of a pending step. Today's callers, which pass no such option, must keep getting exactly one half per call.

Today `executeProcedure` checks for the entity, casts it, and runs eleven level blocks in sequence. Each block reads the level key and the toggle key from the entity's data. With the toggle unset, the health branch adds the level's amount to `healthMax`, rewrites `attribute` and sets the toggle. With the toggle set, the attack branch adds to `attacknum`, rewrites `attribute`, clears the toggle and writes 0 to the level. The javadoc spells out why only one block can act per call: the health branch leaves the level alone, the attack branch sets it to 0, and later blocks test larger level values. A full step therefore always costs two invocations.

The known caller is the inventory-tick procedure for the liandan item, which forwards its dependency map. Ticking makes the two-call rhythm work there, one half per tick. Any caller that fires once, such as an item use or a command, gets only the health half and leaves the toggle set until something calls again. That is the gap: there is no way to say "finish the whole step now".

I want this to be opt-in through the dependency map, the channel the procedure already uses for input. Passing `Boolean.TRUE` under "fullStep" turns the behaviour on. I read it with `Boolean.TRUE.equals(...)`, so a missing entry, null, `false` or a value of another type all leave the option off. Unlike the entity, this option is not required, so its absence prints no error. The tick caller probably never puts that key in its map, so it keeps its current one-half-per-tick behaviour.

For the implementation, I could put a second copy of each attack branch inside every health branch, guarded by the option. That would touch all eleven blocks and duplicate every amount. Another route would be to restructure the blocks into a table, which is a far larger change. I prefer to move the level blocks unchanged into a private `applyHalfStep(Entity)` and let `executeProcedure` call it, then call it a second time when that is appropriate. The amounts and key strings stay exactly where they are, and the new behaviour lives in one spot.

Deciding when a second pass is appropriate is the key edge case. I record the toggle before the first pass. A second pass runs only if the option is on, the toggle was unset before, and it is set afterwards. That combination means the health branch just ran, and it leaves the level untouched, so the second pass lands in the same level's attack branch. If the toggle was already set, the first pass did the attack half, and a second pass would find level 0 and do nothing. Skipping it is simply clearer. If the level is outside 1 to 11, the toggle never changes, so no second pass happens. Nothing is repeated or doubled.

Take an example with `healthMax` 20, `attacknum` 5, level 1, the toggle unset and "fullStep" set to `Boolean.TRUE`. Under the present code, `healthMax` becomes 21, the toggle is set, and `attribute` describes health; `attacknum` stays 5 until another call. Under the new code, the same call also takes `attacknum` to 6, clears the toggle and zeroes the level, so `attribute` ends up describing attack. With level 4 and the same starting values, one full-step call gives `healthMax` 23 and `attacknum` 7. Without the option, both examples behave exactly as today.

Several comments have to follow the new behaviour. The class header says one full step takes two calls, which now holds only without the option. The javadoc's "at most one level block acts per call" becomes a per-pass statement and moves to the new private method. The public javadoc describes the option instead. The level 1 comment about the toggle sending "the next call" to the attack branch should also mention the second pass of a full-step call. The level 11 comment about the method returning with the level at 0 remains true of `applyHalfStep`, so it can stay.

The public signature of `executeProcedure` does not change, so the tick caller still compiles and behaves the same. The key strings are copied exactly from the existing lines, so the new toggle reads hit the same entry as the blocks do. I do not interpret those strings at all.

A test should pin down several cases. First, a call without the option still does only the health half. Second, a call with `Boolean.TRUE` from an unset toggle at each level gives both amounts, the toggle ends cleared and the level ends at 0. Third, a full-step call with the toggle already set does only the attack half. Fourth, a full-step call at level 0 or 12 changes nothing. Finally, `Boolean.FALSE` or a string "true" under the key must behave like the option being absent.

@@ -2,7 +2,9 @@
  * Raises two stored stats in an entity's persistent data in alternating steps, driven by a numeric
  * level key and a boolean toggle key, both named by escaped strings. A call with the toggle unset
  * adds a level-dependent amount to healthMax and sets the toggle. The next call adds to attacknum,
- * clears the toggle and zeroes the level, so one full step takes two calls. Each write also
+ * clears the toggle and zeroes the level, so one full step takes two calls. A caller that passes
+ * Boolean.TRUE under the optional key "fullStep" gets both halves from a call that starts with
+ * the toggle unset. Each write also
  * replaces the attribute string with the changed stat's name and new value. Levels 1 to 11 have
  * their own amounts, and any other level changes nothing.
  */
@@ -23,9 +25,10 @@
 
 	/**
 	 * Expects the entity under the key "entity". It only reads the level and toggle, so they must
-	 * be set beforehand. At most one level block acts per call: the health branch leaves the level
-	 * as it was, the attack branch sets it to 0, and every later test checks for a larger value,
-	 * so no later block can match.
+	 * be set beforehand. Without the option, one call runs one half of a step. If "fullStep" holds
+	 * Boolean.TRUE and the first pass adds health (the toggle goes from unset to set), a second
+	 * pass adds the attack amount for the same level, so the whole step finishes in one call.
+	 * Any other value under "fullStep", including a missing entry, leaves the option off.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only a missing or null entry is caught here; a value that is not an Entity fails the
@@ -37,6 +40,25 @@
 		// Every read and write below uses this entity's getEntityData() compound, so the values
 		// stay with the entity and are shared with any other code that uses the same keys.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Anything other than Boolean.TRUE, including a missing entry, leaves the option off.
+		boolean fullStep = Boolean.TRUE.equals(dependencies.get("fullStep"));
+		boolean toggleBefore = entity.getEntityData().func_74767_n("\u529F\u6CD5\u52A0\u6210\u5F00\u5173");
+		applyHalfStep(entity);
+		// A second pass is only useful when the first one just did the health half: the level is
+		// still set then, so the matching attack branch finishes the pair. If the toggle was
+		// already set, the first pass did the attack half, and for a level outside 1 to 11 the
+		// toggle never changes, so in both cases no second pass runs.
+		if (fullStep && !toggleBefore && entity.getEntityData().func_74767_n("\u529F\u6CD5\u52A0\u6210\u5F00\u5173")) {
+			applyHalfStep(entity);
+		}
+	}
+
+	/**
+	 * Runs one half of a step for the entity's current level. At most one level block acts per
+	 * pass: the health branch leaves the level as it was, the attack branch sets it to 0, and
+	 * every later test checks for a larger value, so no later block can match.
+	 */
+	private static void applyHalfStep(Entity entity) {
 		// Level 1 adds 1 to health and then 1 to attack. Example: with healthMax 20 and the toggle
 		// unset, healthMax becomes 21, attribute is built from "MAX_HEALTH-", 21 and "-false", and
 		// the toggle is set; on the next call, attacknum 5 becomes 6 and the level drops to 0.
@@ -50,8 +72,8 @@
 				// The attribute string is overwritten, not appended to, so it only describes the
 				// latest change; the trailing "-false" is the same in every branch.
 				entity.getEntityData().func_74778_a("attribute", (("MAX_HEALTH" + "-") + ((entity.getEntityData().func_74769_h("healthMax")) + "") + "-false"));
-				// Setting the toggle sends the next call at this level to the attack branch
-				// instead of adding health again.
+				// Setting the toggle sends the next call at this level, or the second pass of a
+				// full-step call, to the attack branch instead of adding health again.
 				entity.getEntityData().func_74757_a("\u529F\u6CD5\u52A0\u6210\u5F00\u5173", (true));
 			} else if ((entity.getEntityData().func_74767_n("\u529F\u6CD5\u52A0\u6210\u5F00\u5173")) == true) {
 				entity.getEntityData().func_74780_a("attacknum", (entity.getEntityData().func_74769_h("attacknum") + 1));
